The quick-settings tests repeat the same long cast-and-read chains in several places. The screen-timeout tests check the number field, unit spinner and Off box with three separate cast-heavy assertions each time, and they do not always check all three. The volume test repeats a SeekBar cast for every slider move. The Wi-Fi and APN toggle tests each spell out the same wait for the progress dialog. Collapse these into shared steps so each test reads as the behaviour it checks, and use the cleanup to pin down the timeout screen's state fully wherever it is shown.

The test class already has small helpers for the grid: `cell` forces layout, `bright` reads the icon alpha, `click` performs an item click, `text` reads a TextView's text from an activity, and `opened` reads the next started activity. The tests for the other screens never got the same treatment. They still reach into views with inline casts.

The clearest case is the screen-timeout page. In `setScreenTimeoutFromItsTileStoresOffValueAndRefreshesTheGrid` the page is checked with three statements. One casts `txtTimeout` to EditText and compares its text to "2". One casts `cboUnit` to Spinner and compares its selected position to 1. The third pulls `chkOff` into a local `off` and asserts it is unchecked. `setScreenTimeoutUsesSecondsUnderAMinute` repeats the pattern twice, once for "45" in unit 0 with Off checked and once for "1" in unit 1. The second time the Off box is not checked at all. So the same idea, "what does the timeout page show", is written three ways, and one of them is incomplete.

I want one assertion step that takes the activity, the expected number as a string, the expected unit position and the expected Off state, and checks all three. The number can go through the existing `text(Activity, int)`. EditText is a TextView, so `getText().toString()` gives the same string the EditText cast gave. The spinner and checkbox casts move into that helper, so Spinner is then used only there.

With the step in place, each time the page is shown costs one line and always states all three facts. Under the present lines, the 60000 ms case in the seconds test asserts "1" and 1 and nothing about the box. Under the new lines it asserts "1", 1 and false. A stored 60000 is positive, and the other test shows a positive 120000 opening with Off unchecked, so false is the value the page should show. That is a sharpened check, not a loosened one.

There is a second gap in the tile test. After OK stores -120000, the test rebuilds the page from the same intent to exercise Cancel, but it never looks at what the rebuilt page shows. The seconds test establishes that a negative stored value fills the field with its absolute value and checks Off. So the rebuilt page should show "2", unit 1, Off checked. Asserting that right after the rebuild ties the two tests together. It confirms that what OK stored is what the page reads back, and it costs one line now that the step exists.

For the Off click in the tile test, the local `off` was needed only for the unchecked assertion and the click. With the assertion folded into the helper, the click can go straight through `s.findViewById(R.id.chkOff).performClick()`. The surrounding comment about OK storing -120000 stays true. I am also widening the 120000 comment to mention that Off starts unchecked, since the call now asserts it.

The volume test has the other heavy repetition. Five lines cast `sldRinger`, `sldMedia`, `sldAlarm`, `sldVoiceCall` and `sldNotification` to SeekBar and call setProgress. A sixth does the same for the ringer later. A `slide(Activity, int, int)` step makes each of these a plain call with the id and the progress. I considered a combined "move slider and assert stream" helper, but that would reorder the checks. Today all five sliders are set before any stream is read, which also catches one slider's write clobbering another stream. Setting and asserting pair by pair would lose that, so I keep the two phases separate.

The stream reads go through a local `am` fetched at the top of the test. I am replacing that with a `volume(int stream)` step that gets the AudioManager from the application and reads the stream. This removes the local and makes the asserts read as "volume of ring is 5". The application is the same one the activity runs under, so this reads the same audio state the local did. I also add an assertion that after the ringer slider moves to 1 the ring stream itself is 1. The existing comment says each slider writes straight to its own stream, and the current lines only check the linked notification stream at that point.

The database block in the volume test stays exactly as it is: deleting type 3 from Switchers, then closing before the build. It only lies inside the same stretch of lines.

The progress-dialog wait appears twice in the same form: `Phone.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. Once it follows the Wi-Fi click in the first test, once the APN click in the APN test. A `waitForDialog()` step names what the tests are waiting for. The comment above the first wait says "waitFor polls until the dialog is no longer showing". I am rewording it to name the new step so the comment stays accurate. The file header still says tests poll with Phone.waitFor, which remains true because the helper is exactly that call.

I also considered `allSettings()` for the repeated `Robolectric.buildActivity(AllSettings.class).setup().get()`. I considered a View overload of `text` for the Switcher's `txtName` reads too. Both would touch many more places for very little readability gain, so I am leaving them for now. The aim here is the state reads that are genuinely awkward: the timeout page triple, the slider casts and the dialog wait.

Edge cases worth thinking about: `text` takes an Activity, and SetScreenTimeout and AdjustVolume are activities, so the new steps accept them without casts. The Spinner position compares as int against an int, and `assertEquals(boolean, boolean)` resolves through the Object overload, which is fine for booleans. The "45" case still expects unit 0 and Off checked. After OK there, the stored value must still be -45000, and that assertion is untouched. The empty-entry case still sets "" through the EditText cast, so the EditText import stays in use.

Nothing outside this test class depends on these private steps. No production code changes, and every existing assertion is preserved or strengthened. What the tests now pin down is the full page state each time the timeout screen opens, including after a stored Off, plus the ring stream after the ringer moves. Before, they checked only parts of that.

@@ -120,6 +120,32 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Polls until the latest dialog, such as a toggle's progress dialog, has closed. */
+	private static void waitForDialog() {
+		Phone.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Checks what the screen-timeout page shows: the number in the text field, the unit spinner
+	 * position (0 for seconds, 1 for minutes) and whether the Off box is checked.
+	 */
+	private static void assertTimeoutShown(Activity s, String value, int unit, boolean off) {
+		assertEquals(value, text(s, R.id.txtTimeout));
+		assertEquals(unit, ((Spinner) s.findViewById(R.id.cboUnit)).getSelectedItemPosition());
+		assertEquals(off, ((CheckBox) s.findViewById(R.id.chkOff)).isChecked());
+	}
+
+	/** Sets the progress of the slider with the given id. */
+	private static void slide(Activity a, int id, int progress) {
+		((SeekBar) a.findViewById(id)).setProgress(progress);
+	}
+
+	/** The current volume of an audio stream. */
+	private static int volume(int stream) {
+		AudioManager am = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		return am.getStreamVolume(stream);
+	}
+
 	@Test
 	public void allSettingsShowsSwitchersTogglesThemAndOpensTheirScreens() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -173,9 +199,9 @@
 		// wifi toggles on a worker thread behind the progress dialog
 		click(a, WIFI);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// waitFor polls until the dialog is no longer showing, so the checks below run only after
-		// the toggle's dialog is gone.
-		Phone.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// waitForDialog polls until the dialog is no longer showing, so the checks below run only
+		// after the toggle's dialog is gone.
+		waitForDialog();
 		assertTrue(wifi.isWifiEnabled());
 		assertTrue(bright(a, WIFI));
 
@@ -201,7 +227,7 @@
 		// from the system.
 		assertFalse(bright(a, APN));
 		click(a, APN);
-		Phone.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitForDialog();
 		assertTrue(Prefs.getAPNState(a));
 		assertTrue(bright(a, APN));
 
@@ -257,13 +283,11 @@
 		cell(a, TIMEOUT).performLongClick();
 		Intent it = shadowOf(a).getNextStartedActivity();
 		SetScreenTimeout s = Robolectric.buildActivity(SetScreenTimeout.class, it).setup().get();
-		// 120000 ms is shown as 2 with the unit spinner at position 1, the minute unit.
-		assertEquals("2", ((EditText) s.findViewById(R.id.txtTimeout)).getText().toString());
-		assertEquals(1, ((Spinner) s.findViewById(R.id.cboUnit)).getSelectedItemPosition());
-		CheckBox off = s.findViewById(R.id.chkOff);
-		assertFalse(off.isChecked());
+		// 120000 ms is shown as 2 with the unit spinner at position 1, the minute unit, and Off
+		// unchecked.
+		assertTimeoutShown(s, "2", 1, false);
 		// Checking Off disables the number field, and OK then stores the negated value, -120000.
-		off.performClick();
+		s.findViewById(R.id.chkOff).performClick();
 		assertFalse(s.findViewById(R.id.txtTimeout).isEnabled());
 		s.findViewById(R.id.btnOk).performClick();
 		// Idling lets the grid refresh run before the tile's dim icon is checked.
@@ -273,6 +297,8 @@
 		assertFalse(bright(a, TIMEOUT));
 
 		s = Robolectric.buildActivity(SetScreenTimeout.class, it).setup().get();
+		// Rebuilt over the stored -120000, the screen shows 2 minutes again with Off checked.
+		assertTimeoutShown(s, "2", 1, true);
 		((EditText) s.findViewById(R.id.txtTimeout)).setText("5");
 		// Cancel discards the typed 5, so the setting keeps the -120000 stored above.
 		s.findViewById(R.id.btnCancel).performClick();
@@ -286,17 +312,14 @@
 		// 45000 ms is under a minute, so it shows 45 in unit 0, seconds.
 		phone(100, -45000);
 		SetScreenTimeout s = Robolectric.buildActivity(SetScreenTimeout.class).setup().get();
-		assertEquals("45", ((EditText) s.findViewById(R.id.txtTimeout)).getText().toString());
-		assertEquals(0, ((Spinner) s.findViewById(R.id.cboUnit)).getSelectedItemPosition());
-		assertTrue(((CheckBox) s.findViewById(R.id.chkOff)).isChecked());
+		assertTimeoutShown(s, "45", 0, true);
 		s.findViewById(R.id.btnOk).performClick();
 		assertEquals(-45000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
 
-		// Exactly 60000 ms already switches to minutes, showing 1 in unit 1.
+		// Exactly 60000 ms already switches to minutes, showing 1 in unit 1 with Off unchecked.
 		phone(100, 60000);
 		s = Robolectric.buildActivity(SetScreenTimeout.class).setup().get();
-		assertEquals("1", ((EditText) s.findViewById(R.id.txtTimeout)).getText().toString());
-		assertEquals(1, ((Spinner) s.findViewById(R.id.cboUnit)).getSelectedItemPosition());
+		assertTimeoutShown(s, "1", 1, false);
 		// an empty entry is not saved and the screen stays
 		((EditText) s.findViewById(R.id.txtTimeout)).setText("");
 		s.findViewById(R.id.btnOk).performClick();
@@ -337,7 +360,6 @@
 
 	@Test
 	public void adjustVolumeSlidersSetStreamsAndSameAsRingerTiesNotification() {
-		AudioManager am = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		// the volume screen needs the volume switcher, not the brightness one
 		SQLiteDatabase db = Prefs.openOrCreateDatabase(RuntimeEnvironment.getApplication(), true);
 		// The row is removed from the Switchers table and the database closed before the activity
@@ -346,26 +368,27 @@
 		db.close();
 		AdjustVolume v = Robolectric.buildActivity(AdjustVolume.class).setup().get();
 		assertFalse(v.isFinishing());
-		((SeekBar) v.findViewById(R.id.sldRinger)).setProgress(5);
-		((SeekBar) v.findViewById(R.id.sldMedia)).setProgress(9);
-		((SeekBar) v.findViewById(R.id.sldAlarm)).setProgress(4);
-		((SeekBar) v.findViewById(R.id.sldVoiceCall)).setProgress(3);
-		((SeekBar) v.findViewById(R.id.sldNotification)).setProgress(2);
+		slide(v, R.id.sldRinger, 5);
+		slide(v, R.id.sldMedia, 9);
+		slide(v, R.id.sldAlarm, 4);
+		slide(v, R.id.sldVoiceCall, 3);
+		slide(v, R.id.sldNotification, 2);
 		// Each slider's progress is written straight to its own stream, as checked stream by
 		// stream below.
-		assertEquals(5, am.getStreamVolume(AudioManager.STREAM_RING));
-		assertEquals(9, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(4, am.getStreamVolume(AudioManager.STREAM_ALARM));
-		assertEquals(3, am.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-		assertEquals(2, am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		assertEquals(5, volume(AudioManager.STREAM_RING));
+		assertEquals(9, volume(AudioManager.STREAM_MUSIC));
+		assertEquals(4, volume(AudioManager.STREAM_ALARM));
+		assertEquals(3, volume(AudioManager.STREAM_VOICE_CALL));
+		assertEquals(2, volume(AudioManager.STREAM_NOTIFICATION));
 
 		v.findViewById(R.id.chkSameAsRinger).performClick();
 		// Linking notification to the ringer disables its slider and copies the ringer's 5 into
 		// the notification stream; a later ringer change to 1 carries through to it as well.
 		assertFalse(v.findViewById(R.id.sldNotification).isEnabled());
-		assertEquals(5, am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-		((SeekBar) v.findViewById(R.id.sldRinger)).setProgress(1);
-		assertEquals(1, am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		assertEquals(5, volume(AudioManager.STREAM_NOTIFICATION));
+		slide(v, R.id.sldRinger, 1);
+		assertEquals(1, volume(AudioManager.STREAM_RING));
+		assertEquals(1, volume(AudioManager.STREAM_NOTIFICATION));
 	}
 
 	@Test
